On the TAF installment screen, an inquiry that times out hides the wait dialog and shows the lost connection message, but its result is still acted on if it arrives later. The user can then be moved to the confirmation screen for a contract number they have given up on or are already changing. Once the timeout message has been shown, a late result should be ignored until the user starts another inquiry, from Continue or from a recent number. This should also hold if the screen is recreated in between. Results that arrive without a preceding timeout should behave as they do now.

The screen has two ways to start an inquiry and three observers that can end the wait. Continue and a tap on a recent number both show `dlgWait` and call `inquiryBillerV2ViewModel.requestInquiry`. The `liveTimeout` observer hides the dialog and shows `R.string.lost_connection_error`, while `liveInquiry` and `liveInquiryWithComponentData` hide it and go on with the content they receive.

The problem is that these observers know nothing of each other. The timeout observer tells the user that the inquiry failed, but it leaves no trace of having done so. When a result is published afterwards, its observer calls `dlgWait.hide()` on a dialog that is already hidden, finds non-null content and prepares the navigation as if the user were still waiting.

Take the contract number 1234567890. The user presses Continue, the timeout fires and the message appears. The user closes it and changes the last digit, so the field now reads 1234567891. If the result for 1234567890 arrives at this moment, the present observer takes it and the user lands on a confirmation for a number that is no longer in the field. On a screen that leads to a payment, that is a bad surprise.

With the new state, the same sequence sets `inquiryTimedOut` to true when the timeout fires. The late result reaches `showInquiryResult`, which returns at once because the flag is true, and the user stays with 1234567891 in the field. Pressing Continue calls `beginInquiry`, which resets the flag to false, so the next result opens the confirmation. If no timeout occurs at all, the flag is false throughout, the dialog is hidden and the content is passed on as today.

I considered the opposite flag, one that is true while an inquiry is pending and is cleared by the first result. It looks stricter, but it drops anything this fragment instance did not start itself. After a rotation a new instance would see no pending inquiry and would discard a perfectly good result. It would also discard content that follows an event without content. Recording only the timeout is narrower: the sole results that are lost are those that come after the user has been told of the failure.

Cancelling the request on timeout would be cleaner in principle, because then no late result would exist. I see no cancel call used at the places where the inquiry is sent, and adding one would belong to the view model rather than to this screen. Whether the request can be cancelled there still has to be checked. The screen needs the rule in any case, since a result may already be on its way when the timeout fires.

Both result observers need the same rule, so I put it into one generic function that takes the nullable content and a lambda. Each observer keeps its own body, because the two build different arguments. Only the opening of each body changes: hiding the dialog and checking for null move into `showInquiryResult`. An event without content still hides the dialog and leaves the user on the screen, provided that no timeout came first.

For the start of an inquiry I share only the part that is identical, namely resetting the flag and showing the dialog. Moving the whole `requestInquiry` call into the helper is tempting, but the Continue handler takes its product code from `TafInstallmentProduct()` and the recent item handler probably takes it from somewhere else. I do not want to assume that the values are equal, because they go into the request. Leaving both calls in place guarantees that the same arguments are sent.

Recreation of the activity needs attention. `viewModel` comes from `viewModels()`, so it survives a rotation, and the shared inquiry view model probably does too. A result can therefore reach a new fragment instance whose flag would start as false. I write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. The observers use `viewLifecycleOwner` and are not active before the view starts, which comes after the restore, so the flag is in place before any result is delivered. When there is no saved bundle, the current value of the field stays.

One case remains open. If the inquiry for 1234567890 times out and the user immediately starts one for 1234567891, the flag is false again, and a late result for the first number is taken for the second. The observers receive nothing here that I can safely match against the number that was sent. That is what happens today as well, and closing it would require the view model to tag each result with its request.

The reverse order deserves a thought too. If a timeout event arrives while a newer inquiry is running, it hides that inquiry's dialog and shows the message, and from then on its result is dropped. Today that result would still go through. I accept this, because the rule follows what the user was told: after the lost connection message nothing moves until they act again. Whether the timer can outlive its own inquiry has to be checked in the view model.

In the timeout observer I set the flag before hiding the dialog and showing the sheet. Everything runs on the main thread, so the order makes no functional difference, but it reads as the decision that the following lines act on. The text of the message and the way it is shown stay as they are. The header comment currently says that the observers turn the result into navigation arguments without exception, so it has to mention the dropped case.

Nothing changes for the rest of the program. `HiltFragmentBase` injects this class through `injectInstallmentTafFragment`, and neither the class name nor any injected field is touched. The new functions and the key are private, apart from the two lifecycle overrides, which call their super implementations first so that the base class can keep saving its own state. The flag is stored under its own key in the instance state.

Tests should pin down the order of events. A timeout followed by a result with content must not navigate, and this has to be checked for both `liveInquiry` and `liveInquiryWithComponentData`. A timeout, then a new inquiry from Continue, then a result must navigate once, and the same holds when the new inquiry comes from a recent number. A result without a timeout must hide the dialog and navigate, while an event without content must only hide the dialog. Finally, a timeout followed by `recreate()` and a late result must leave the user on the input screen.

@@ -4,10 +4,12 @@
  * viewModel.validateForm, and the validation state it publishes turns the Continue button on or
  * off. Both Continue and a tap on a recent number show the shared wait dialog and call
  * inquiryBillerV2ViewModel.requestInquiry. The observers below hide that dialog on a timeout or a
- * result, then turn the result into JSON text for the navigation arguments.
+ * result, then turn the result into JSON text for the navigation arguments. A result that comes in
+ * after the timeout message is dropped, until the user starts another inquiry.
  */
 package ui.biller.installment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -60,6 +62,14 @@
     private val billerType = BillerType.InstallmentTaf
 
     /**
+     * True from the moment the timeout message is shown until the user starts another inquiry.
+     * While it is true the user has been told that the inquiry failed, so a result that still
+     * comes in is dropped. It is kept in the saved state because a running inquiry can outlive
+     * this fragment instance when the activity is recreated.
+     */
+    private var inquiryTimedOut = false
+
+    /**
      * Supplies the hint label, the toolbar title and the provider and product type used for the
      * analytics event.
      */
@@ -120,7 +130,7 @@
 
             // The dialog stays up until an observer in initObserver hides it after a timeout or an
             // inquiry result.
-            dlgWait.show()
+            beginInquiry()
             inquiryBillerV2ViewModel.requestInquiry(
                 requireContext(),
                 contractNumber,
@@ -134,7 +144,7 @@
             // pressed once validation reports a non-empty number.
             val contractNumber = binding.inputContractNumber.text.toString()
 
-            dlgWait.show()
+            beginInquiry()
             inquiryBillerV2ViewModel.requestInquiry(
                 requireContext(),
                 contractNumber,
@@ -149,6 +159,9 @@
 
         /* Checking timeout - BEGIN*/
         viewModel.liveTimeout.observe(viewLifecycleOwner, EventObserver {
+            // From here on a result of this inquiry comes too late and is dropped.
+            inquiryTimedOut = true
+
             // Hide first so the info sheet is not covered by the wait dialog.
             dlgWait.hide()
             val stringError = getString(R.string.lost_connection_error)
@@ -157,10 +170,7 @@
         /* Checking timeout - END*/
 
         viewModel.liveInquiry.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
-            // When the event has no content, the dialog is already hidden and the screen stays
-            // where it is.
-            it.content?.let { data ->
+            showInquiryResult(it.content) { data ->
 
                 val confirmationDetailData = dataConvert.toJson(data.confirmationArgumentData)
                 val paymentInfo = dataConvert.toJson(data.paymentInfo)
@@ -186,9 +196,7 @@
         inquiryBillerV2ViewModel.liveInquiryWithComponentData.observe(
             viewLifecycleOwner,
             EventObserver {
-                dlgWait.hide()
-
-                it.content?.let { data ->
+                showInquiryResult(it.content) { data ->
                     val taf = TafInstallmentProduct()
                     // Taken from the recent list's key whether the number was typed or picked from
                     // the list.
@@ -220,4 +228,50 @@
         throw NotImplementedError(ld947c65c.qc49a73ba("26528") + ld947c65c.qc49a73ba("26529"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INQUIRY_TIMED_OUT, inquiryTimedOut)
+    }
+
+    /**
+     * The observers become active only when the view starts, which is after this call, so the flag
+     * is back in place before any result is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle this is either a fresh screen or the same instance with a new view, and
+        // the field already holds the right value.
+        savedInstanceState?.let { state ->
+            inquiryTimedOut = state.getBoolean(KEY_INQUIRY_TIMED_OUT, false)
+        }
+    }
+
+    /**
+     * Marks the start of a new inquiry and shows the wait dialog. Call it before every
+     * requestInquiry, otherwise the result would still be dropped after an earlier timeout.
+     */
+    private fun beginInquiry() {
+        inquiryTimedOut = false
+        dlgWait.show()
+    }
+
+    /**
+     * Ends the wait for an inquiry and hands its content to [openConfirmation]. Both inquiry
+     * observers go through here, so they agree on when a result still counts.
+     */
+    private fun <T : Any> showInquiryResult(content: T?, openConfirmation: (T) -> Unit) {
+        // The timeout observer has already hidden the dialog, and the user may be changing the
+        // number by now, so a late result must not move them to the confirmation screen.
+        if (inquiryTimedOut) return
+
+        dlgWait.hide()
+        // When the event has no content, the dialog is already hidden and the screen stays where
+        // it is.
+        content?.let(openConfirmation)
+    }
+
+    private companion object {
+        const val KEY_INQUIRY_TIMED_OUT = "inquiry_timed_out"
+    }
+
 }
